The quality tip's layout depends on the history of calls rather than on the current screen mode. A mode chosen through setLayout before the view is inflated is silently dropped, so the tip first appears with whatever the layout resource holds. And once the tip has been laid out for full screen, switching back leaves the full-screen left and right margins in place. The tip should always match the last mode requested, including one requested before inflation, and leaving full screen should bring back its own side margins. Until a mode is requested, the layout should stay as inflated.

The job of setLayout is to give the tip one of two looks. In full screen it sets the top margin from player_28px, both side margins from player_40px and limits the text to 16 ems. Otherwise it sets the top margin from player_20px and the limit to 33 ems. Everything sits inside an isInflated() check, and the comments there admit two consequences: a call before inflation is not remembered, and side margins from an earlier full-screen call remain.

Both are the same weakness seen from two ends. The method writes into the live layout and keeps no record of what was asked for or of what the layout looked like before. So the result depends on when the call arrives and on which calls came earlier, while the argument alone ought to decide it. This view is inflated lazily, so an early call is an ordinary case. The plugin that owns it calls hide() on it and calls setLayout with both true and false, and a screen-mode change probably reaches the view before any tip has been needed.

Take the lost request first. Suppose setLayout(true) arrives while isInflated() is false. Under the present lines nothing happens, and when onInflate later runs it finds the views and attaches the click listener, but touches no margin and no text limit. The tip has the resource's own margins and width although the player is in full screen. With the new lines the call stores true in requestedFullScreen, and onInflate finishes by applying it, so the top margin comes from player_28px, the sides from player_40px, and the limit is 16 ems before the tip is first laid out.

Now the leftover margins. Say the layout is inflated with side margins of 0 and player_40px resolves to 80 pixels. At present setLayout(true) makes both sides 80, and setLayout(false) changes only the top margin and the text limit, so the sides stay at 80 while the text may now be 33 ems wide. The wider limit is paired with insets meant for the other mode. After the change the same sequence ends with both sides back at 0, because the non-full-screen branch writes the values recorded at inflation.

For those values I prefer reading them from the layout to picking a dimension. The present code names no side margin for the non-full-screen case, so any resource I chose would be a guess and could alter the tip for someone who never enters full screen. The resource already answers the question, since a tip that only ever gets setLayout(false) today keeps its inflated sides. onInflate already fetches the layout's RelativeLayout.LayoutParams into a local that nothing around it uses, which is the natural place to take leftMargin and rightMargin.

The order inside onInflate matters. The recording has to come before the stored mode is applied, otherwise a pending full-screen request would overwrite the margins and I would then save the full-screen values as the ones to return to. So the two ints are taken right after the params are fetched, and the mode is applied as the last step, once tipText, vipImage and layout are all assigned. If the view were ever inflated a second time, the margins would be recorded afresh from the new layout and the last mode applied to it.

The stored request is a Boolean and not a plain boolean, because there are three states. If setLayout was never called, the tip keeps the resource's top margin and text limit today, and that should hold. A plain boolean would default to false and impose player_20px and 33 ems on a tip for which nobody had asked for a mode. With null meaning no request, onInflate skips the step. I also leave the field without an initialiser, so that nothing would reset it if the base constructor ever led into this class early.

An alternative is to have the caller repeat setLayout after each inflation, which is what the current comment suggests. That spreads knowledge of the lazy inflation to every caller and is easily forgotten. Another is to force inflation from setLayout, which would defeat the point of inflating lazily and would build the view merely because the screen rotated. Remembering one value here is cheaper, and the signature of setLayout stays as it is.

I put the margin work into one private method used by both setLayout and onInflate, so the two paths cannot drift apart. From onInflate I call it directly instead of going through setLayout, because whether isInflated() already returns true at that moment depends on the base class, and I do not want the result to rest on that. The method fetches the params once, fills in the top, left and right margins in either mode, and hands them back with setLayoutParams, which also asks for a new layout pass. Dimension values are still read with getDimension and cast to int, so the pixel values do not shift by rounding.

A caller notices two differences. A request made before inflation now takes effect, and this includes setLayout(false), which gives the player_20px top margin and 33 ems on first appearance where the resource's values stood before. And the side margins return when full screen ends. A first call of setLayout(false) on an inflated view, or any setLayout(true), gives the same margins and limit as today. The class comment and the comments in setLayout describe the old behaviour, so they have to change too.

A test should pin down four sequences: true before inflation yields the full-screen values afterwards; true then false before inflation yields the other look with the inflated sides; true then false after inflation restores the recorded sides; and no call at all leaves margins and text limit as inflated. The second is worth having because it shows that only the last request counts. One thing to check in the layout resource is whether it uses start and end margins, since those would be resolved over the left and right values, though that would already affect full screen today.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated tip view showing a quality text and a VIP image. Each show on an inflated view
  * slides the layout down from above by the fullscreen mask height. setLayout adjusts the content
- * margins and the text's maximum width for full screen or not. Clicks on the text or the image
+ * margins and the text's maximum width for full screen or not; a mode chosen before inflation is
+ * kept and applied once the view exists. Clicks on the text or the image
  * only write a debug log.
  */
 package app.player.tips2;
@@ -37,6 +38,17 @@
      */
     public final int maskHeight;
 
+    /**
+     * Mode of the last setLayout call, or null while there has been none; the layout then stays as
+     * inflated.
+     */
+    private Boolean requestedFullScreen;
+    /**
+     * Side margins the layout was inflated with, in pixels; they apply outside full screen.
+     */
+    private int inflatedLeftMargin;
+    private int inflatedRightMargin;
+
     public QualityTipView(Context context, ViewProvider<ViewGroup> viewProviderBelowKeyframe, 
                           String tag, int layoutId, ViewPlaceholder viewPlaceholder,
                           PluginConfig config) {
@@ -50,6 +62,9 @@
         vipImage = (ImageView) inflatedView.findViewById(R.id.vip_img);
         layout = (LinearLayout) inflatedView.findViewById(R.id.content_layout_quality);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // Must be read before any mode is applied, because full screen overwrites them.
+        inflatedLeftMargin = params.leftMargin;
+        inflatedRightMargin = params.rightMargin;
         // 点击提示只记录日志
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -63,6 +78,10 @@
         // handling here.
         tipText.setOnClickListener(listener);
         vipImage.setOnClickListener(listener);
+        // Catch up on a mode that was chosen before the view existed.
+        if (requestedFullScreen != null) {
+            applyLayoutMode(requestedFullScreen);
+        }
     } 
 
     @Override
@@ -71,22 +90,35 @@
     }
     
     public void setLayout(boolean mFullScreen){
-        // Before inflation the call does nothing and is not remembered, so it must be repeated
-        // once the view exists.
+        // Before inflation the mode is only remembered; onInflate applies it.
+        requestedFullScreen = mFullScreen;
         if(isInflated()) {
-            // Full screen sets the top, left and right margins and limits the text to 16 ems;
-            // otherwise only the top margin changes and the limit is 33 ems, so left and right
-            // margins from an earlier full-screen call remain.
-            if (mFullScreen) {
-                ((LinearLayout.MarginLayoutParams) layout.getLayoutParams()).topMargin = (int) this.getContext().getResources().getDimension(R.dimen.player_28px);
-                ((LinearLayout.MarginLayoutParams) layout.getLayoutParams()).rightMargin = (int) this.getContext().getResources().getDimension(R.dimen.player_40px);
-                ((LinearLayout.MarginLayoutParams) layout.getLayoutParams()).leftMargin = (int) this.getContext().getResources().getDimension(R.dimen.player_40px);
-                tipText.setMaxEms(16);
-            } else {
-                ((LinearLayout.MarginLayoutParams) layout.getLayoutParams()).topMargin = (int) this.getContext().getResources().getDimension(R.dimen.player_20px);
-                tipText.setMaxEms(33);
-            }
+            applyLayoutMode(mFullScreen);
         }
+    }
+
+    /**
+     * Sets the top and side margins and the text limit in both modes, so the result does not
+     * depend on earlier calls. The views must have been found already.
+     */
+    private void applyLayoutMode(boolean fullScreen) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        if (fullScreen) {
+            params.topMargin = readMargin(R.dimen.player_28px);
+            params.rightMargin = readMargin(R.dimen.player_40px);
+            params.leftMargin = readMargin(R.dimen.player_40px);
+            tipText.setMaxEms(16);
+        } else {
+            params.topMargin = readMargin(R.dimen.player_20px);
+            params.rightMargin = inflatedRightMargin;
+            params.leftMargin = inflatedLeftMargin;
+            tipText.setMaxEms(33);
+        }
+        layout.setLayoutParams(params);
+    }
+
+    private int readMargin(int dimenId) {
+        return (int) this.getContext().getResources().getDimension(dimenId);
     }
 
     @Override
